The overlay view spells out one corner radius four times and builds its short price label through several single-use locals. Both should read as simply as what they do, so the radius cannot drift between corners. The rendered shape and label must stay exactly the same.

The shape code gives the same cornerRadius to the bottom left, bottom right, top left and top right corners in four separate calls, then keeps the builder in a local only to call build() on it. The comment above already says that the corners share one size, but the code leaves that to four matching arguments. The label code has a similar problem: it creates an empty SpannableStringBuilder, records its length as start, appends the dollar sign, spans from start to the new length, and passes the span, text and result through locals that are each read once. Since the builder has just been created, start can only be 0.

For the shape I use setAllCornerSizes, which the Material builder offers for exactly this case and which leaves the edges at their defaults. For the label I start the builder with "$" already in it, so the span runs from 0 to the current length before the text goes in. Concatenating "$" and the text into one string first would be shorter still, but a null text would then show as the word "null" instead of reaching append as it does now. I keep append for that reason.

With a radius of 8 pixels, the present calls set 8 on each of the four corners, and the single call does the same; an absent radius of 0 still gives square corners. With the text "120", the present code spans positions 0 to 1 and yields "$120" with the sign at 0.8 size. The new code spans 0 to 1 as well, and flag 17 still keeps the appended digits outside the span. An empty text gives a lone small "$" either way.

The product pager, detail view and card image view pass their overlays in as before. A test should pin the four corner sizes, the label's characters, and a single RelativeSizeSpan covering 0 to 1. The immutable SpannedString copy stays, so the TextView receives the same type.

@@ -48,13 +48,9 @@
         // when the shape is built.
         ShapeableImageView view = getBinding().image;
         // Rounded corners of the same size, default edges
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
-                .setBottomLeftCornerSize(cornerRadius)
-                .setBottomRightCornerSize(cornerRadius)
-                .setTopLeftCornerSize(cornerRadius)
-                .setTopRightCornerSize(cornerRadius);
-
-        view.setShapeAppearanceModel(builder.build());
+        view.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCornerSizes(cornerRadius)
+                .build());
     }
 
     public ImageOverlay data;
@@ -92,20 +88,15 @@
         ShapeableImageView imageView = this.getBinding().image;
         ImageLoader.load(imageView, overlayImage.image, 2);
         TextView textView = this.getBinding().text;
-        String text = overlayImage.text;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only the dollar sign is scaled, to 80%: for the text "120" the label reads "$120" with a
         // smaller "$".
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-        int start = builder.length();
-        builder.append("$");
+        SpannableStringBuilder builder = new SpannableStringBuilder("$");
         // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the text appended next stays outside the size span
         // and keeps full size.
-        builder.setSpan(sizeSpan, start, builder.length(), 17);
-        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(0.8F), 0, builder.length(), 17);
+        builder.append(overlayImage.text);
         // Copied into an immutable SpannedString before it is handed to the TextView.
-        SpannedString spanned = new SpannedString(builder);
-        textView.setText(spanned);
+        textView.setText(new SpannedString(builder));
     }
 
 }
